The WSDL check misses some broken references. An operation's input and output messages are checked, but the messages its faults use are not. A binding may describe a fault that its portType operation does not have, and a SOAP body may list parts that its message lacks, both without complaint. Such a document counts as sound and probably fails later, far from the cause. Please report these three cases as errors, handled like the existing ones, for SOAP 1.1 and 1.2 bodies. Each text should say where the bad name stands. Existing messages must keep their wording.

The validator promises that a WSDL document holds together, and its class comment puts that as each binding's portType and operations, and each message an operation uses, being defined. Measured against that promise, the present code stops one level too early in two of its passes. The portType pass looks at op.getInput() and op.getOutput() and nothing else, though a WSDL operation also carries faults, and each fault refers to a message in just the same way.

The binding pass has a similar gap. For each BindingOperation it asks only whether getOperation() is null or undefined. Once the operation is matched by name, nothing below it is compared. A binding operation has its own fault entries, which are meant to name faults of the portType operation, and its input and output can hold a SOAP body whose parts attribute names parts of the message. All of these are plain references by name, and any of them can be misspelt.

Take a portType operation placeOrder with defined input and output messages and a fault OrderFault whose message is OrderProblem, where no OrderProblem exists. Today both calls to check see defined messages and the pass contributes nothing, so the document looks clean. With the faults followed, the same input gives "The fault OrderFault of the operation placeOrder uses the message OrderProblem, which is not defined."

For the binding side, suppose a binding OrderSoap lists a fault OrdrFault under placeOrder, while the portType calls it OrderFault. The present condition is false because the operation itself is found, so nothing is said. The new result is "The fault OrdrFault of the operation placeOrder of the binding OrderSoap is not in its portType." If the input body also has parts="order id" and the message PlaceOrder only has the part order, a second text says that the input names the part id, which is not in the message PlaceOrder.

The undefined-message test already lives in check, and I want faults to go through it rather than through a copy. The obstacle is that check takes the Operation and builds the opening words itself. If I pass the operation for a fault too, the text reads as though the input or output were at fault. So check takes the opening words instead, and the two existing calls pass "The operation " plus the name. Their final text comes out character for character as before.

The binding checks need more room than the nested loop offers, so they go into a method of their own, called once the operation is known to be there. When the operation is missing, the loop has to move on after reporting it: there may be no Operation object at all, and an undefined one has no faults to compare with. Reporting each fault and part as well would only bury the one real mistake.

Errors, not warnings, are the right grade. The warnings described at the top are a missing service and a port with no SOAP binding, which are odd but can be legitimate. A name that resolves to nothing is the same kind of defect as an undefined portType or message, and those already go through error. That also means failOnError needs no new handling: the new cases either stop the check or join the list with everything else.

Absent names need a decision. The existing comment on the message checks says that only a message that is named but undefined counts, and I keep to that. A binding fault without a name refers to nothing, so it is skipped instead of being reported as the fault null. A fault whose getMessage() is null is let through by the same test in check that already lets a missing input pass.

The parts attribute is optional on a SOAP body. When it is absent, getParts() gives null, which means that the body takes the whole message, so null must not be treated as a mistake. An empty list simply has nothing to compare. SOAP 1.1 and SOAP 1.2 have separate body interfaces with no shared parent that I can rely on, so a small helper fetches the list from either one and gives null for any other element. This mirrors how isSoap accepts both kinds of binding.

There is one overlap to avoid. If an operation's input message is itself undefined, the portType pass reports it. The body check would find no parts in that empty message and complain about every listed name too. So it returns early for a null or undefined message, and the single cause yields a single text from that pass. Likewise, an input in the binding with no counterpart in the portType operation has no message to compare against and is left alone.

I considered SOAP headers as well, since a header also names a message and a part. A header gives its message as a qualified name and not as a resolved Message, so checking it means a search through the definition and its imports, including imports of imports. A search that stops too soon would condemn sound documents, which is worse than the present silence. That deserves its own piece of work, and so do bodies nested inside MIME parts. I look only at body elements placed directly under a binding input or output.

Callers will notice the difference. The Assembler calls validate(true), so a document with one of these defects now makes it fail with a WsdlValidationException where it went through before. Util returns the result of validate(false), so its list can now hold extra texts. Both are what is wanted, and neither call has to change. A document whose fault names, fault messages and body parts all resolve gets nothing new from these checks.

The order of results deserves a word. The new binding texts come out while their binding operation is visited, and fault messages follow the input and output of their operation. Faults come from a Map, so the order among several faults of one operation should not be relied on. With failOnError set, a document with several defects may also stop at a different one than before, because a binding fault is met before an undefined message in the portType pass.

Tests should pin down each new text with failOnError false, and the exception for one case of each with it true. The quiet cases matter just as much: a body without parts, a body listing all parts, a one-way operation, an unnamed binding fault, and a binding fault that matches its portType. I would also test a body that lists parts of an undefined message, expecting only the message error, and run the body cases with both SOAP versions. One more test should hold the old wording for an undefined input message, since check now gets its opening words from outside.

@@ -1,7 +1,8 @@
 /*
  * Checks the references inside a parsed WSDL definition in three passes: ports against their
- * bindings, bindings against their portTypes and operations, and portType operations against their
- * input and output messages. Everything found goes into one list of strings. Warnings, a missing
+ * bindings, bindings against their portTypes with the operations, faults and message parts, and
+ * portType operations against their input, output and fault messages. Everything found goes into
+ * one list of strings. Warnings, a missing
  * service or a port with no SOAP binding, are always added to it. Errors either join the same list
  * or, with failOnError, stop the check at the first one through error.
  */
@@ -12,22 +13,27 @@
 import java.util.List;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingFault;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
 import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Body;
 
 import oracle.j2ee.ws.common.tools.api.WsdlValidationException;
 
 /**
  * Checks that a WSDL document holds together: each port's binding, each
- * binding's portType and operations, and each message an operation uses
- * are defined. Ports without a SOAP binding and a document without a
+ * binding's portType, operations and faults, and each message an operation
+ * or one of its faults uses are defined, and the parts a SOAP body lists
+ * are in its message. Ports without a SOAP binding and a document without a
  * service give warnings.
  */
 public class WSDLValidator {
@@ -80,20 +86,83 @@
                 if (bop.getOperation() == null || bop.getOperation().isUndefined()) {
                     error(problems, failOnError, "The operation " + bop.getName() + " of the binding "
                           + binding.getQName().getLocalPart() + " is not in its portType.");
+                    // Without the operation there are no faults or messages to match against.
+                    continue;
                 }
+                checkBindingOperation(problems, failOnError, binding, bop);
             }
         }
         for (Iterator p = m_def.getAllPortTypes().values().iterator(); p.hasNext();) {
             PortType portType = (PortType) p.next();
             for (Iterator o = portType.getOperations().iterator(); o.hasNext();) {
                 Operation op = (Operation) o.next();
+                String user = "The operation " + op.getName();
                 // A missing input or output passes as null, so a one-way operation is not an
                 // error; only a message that is named but undefined counts.
-                check(problems, failOnError, op, op.getInput() == null ? null : op.getInput().getMessage());
-                check(problems, failOnError, op, op.getOutput() == null ? null : op.getOutput().getMessage());
+                check(problems, failOnError, user, op.getInput() == null ? null : op.getInput().getMessage());
+                check(problems, failOnError, user, op.getOutput() == null ? null : op.getOutput().getMessage());
+                for (Iterator f = op.getFaults().values().iterator(); f.hasNext();) {
+                    Fault fault = (Fault) f.next();
+                    check(problems, failOnError, "The fault " + fault.getName() + " of the operation " + op.getName(),
+                          fault.getMessage());
+                }
             }
         }
         return problems;
+    }
+
+    // Only called for an operation that is in the portType.
+    private static void checkBindingOperation(List problems, boolean failOnError, Binding binding,
+                                              BindingOperation bop) throws WsdlValidationException {
+        Operation op = bop.getOperation();
+        String where = " of the operation " + bop.getName() + " of the binding " + binding.getQName().getLocalPart();
+        for (Iterator f = bop.getBindingFaults().values().iterator(); f.hasNext();) {
+            BindingFault fault = (BindingFault) f.next();
+            // A fault without a name refers to nothing, so there is nothing to match.
+            if (fault.getName() != null && op.getFault(fault.getName()) == null) {
+                error(problems, failOnError, "The fault " + fault.getName() + where + " is not in its portType.");
+            }
+        }
+        if (bop.getBindingInput() != null && op.getInput() != null) {
+            checkBody(problems, failOnError, "The input" + where, bop.getBindingInput().getExtensibilityElements(),
+                      op.getInput().getMessage());
+        }
+        if (bop.getBindingOutput() != null && op.getOutput() != null) {
+            checkBody(problems, failOnError, "The output" + where, bop.getBindingOutput().getExtensibilityElements(),
+                      op.getOutput().getMessage());
+        }
+    }
+
+    private static void checkBody(List problems, boolean failOnError, String user, List elements, Message message)
+        throws WsdlValidationException {
+        // An undefined message is reported with its portType; its parts would only repeat that.
+        if (message == null || message.isUndefined()) {
+            return;
+        }
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            List parts = getBodyParts(i.next());
+            if (parts == null) {
+                continue;
+            }
+            for (Iterator p = parts.iterator(); p.hasNext();) {
+                String part = (String) p.next();
+                if (message.getPart(part) == null) {
+                    error(problems, failOnError, user + " names the part " + part + ", which is not in the message "
+                          + message.getQName().getLocalPart() + ".");
+                }
+            }
+        }
+    }
+
+    // Null for an element that is not a SOAP body, and for a body that takes the whole message.
+    private static List getBodyParts(Object element) {
+        if (element instanceof SOAPBody) {
+            return ((SOAPBody) element).getParts();
+        }
+        if (element instanceof SOAP12Body) {
+            return ((SOAP12Body) element).getParts();
+        }
+        return null;
     }
 
     private static boolean isSoap(Binding binding) {
@@ -108,10 +177,11 @@
         return false;
     }
 
-    private static void check(List problems, boolean failOnError, Operation op, Message message)
+    // The user is the start of the error text: the operation or fault that names the message.
+    private static void check(List problems, boolean failOnError, String user, Message message)
         throws WsdlValidationException {
         if (message != null && message.isUndefined()) {
-            error(problems, failOnError, "The operation " + op.getName() + " uses the message "
+            error(problems, failOnError, user + " uses the message "
                   + message.getQName().getLocalPart() + ", which is not defined.");
         }
     }
